TextButtonComponentVD can cap its height but cannot ask for a least height. A row with a short text or no button may therefore shrink as far as its content allows, and the view data has no way to prevent it. Let the component carry an optional lower height limit next to the upper one, and let callers ask it what a given content height becomes once both limits apply. If the limits contradict each other, the upper one wins. The new limit counts in equality, hashing and the printed form. Existing constructor calls must keep compiling and stay unlimited below.

The component holds an optional maxHeight and hands it out through getMaxHeight, and that is all it says about height. There is no counterpart for the other direction, so whoever builds the view data cannot express that a row should keep some least height when its text is short. The class also only returns the raw limit, which leaves the comparison with an actual height to whoever reads it. With a single limit that is harmless, but with two limits every reader would have to choose an order for applying them.

I add minHeight as a nullable Int that defaults to null, in the same form as maxHeight, with a matching getMinHeight. It would read nicely right beside maxHeight in the constructor, but the parameter after maxHeight is not the last one, so inserting there would shift buttonStylingId and everything behind it for positional calls. ValueComplexTextVDMapper constructs this class, and I have not checked whether it names its arguments. Placing minHeight last, after stylingId, makes that question irrelevant for Kotlin source, because a call that omits it simply gets null.

The second piece is constrainHeight, which takes a content height and returns it with both limits applied. I could stop at the getter and let the rendering code combine the two values, but then the rule for contradictory limits would live outside the class that stores them. Rejecting such a pair in the constructor is another option, yet the values probably come from mapped data, and throwing over a layout hint is too harsh. Instead the method raises the height to minHeight first and cuts it to maxHeight afterwards, so the upper limit always has the last word. That keeps the meaning maxHeight has today as a hard cap.

Take a component with minHeight 48 and no maxHeight, and a content height of 30. At present the 48 cannot be stored at all, and getMaxHeight returns null, so a reader has nothing that would raise the 30. With the new method, 30 becomes 48, while 60 stays 60. Now take minHeight 200 and maxHeight 120 with a content height of 80: the first step gives 200 and the second gives 120. When neither limit is set, each step falls back to the height it was given, so the input comes back as it went in.

Equality, hashing and the printed form have to follow, because the header comment promises that they cover every property. Without the extra check in equals, two components that differ only in minHeight would count as equal, and code that compares view data to decide on a redraw could miss the difference. In hashCode I use minHeight as the starting value instead of adding another step at the end. An unset limit then starts the calculation at 0, exactly as now, so components without a lower limit keep the hash they have today. A limit of 0 hashes like an unset one, which is allowed, since equals still tells them apart.

The toString text gains minHeight at its end, including when it is null, in line with how the other nullable properties are printed. Anything that compares that text literally would notice, though I consider that unlikely for a debugging aid. The header comment needs its count raised to eight and its mention of a single height limit corrected. The unit is the same for both limits and for the argument of constrainHeight, and I say so in the method's comment, since a mix of units would give wrong results silently.

Storing the limit does not by itself alter what appears on screen; the composable that draws this component probably has to call constrainHeight or read getMinHeight in a later step. Tests should pin down constrainHeight with no limits, with only one limit, with a height inside the range and with contradictory limits. They should also check that components differing only in minHeight are unequal, and that omitting it yields null.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional button with an optional text component, and stores the button's position as a
- * string, an optional height limit and a separate styling id for the button. Equality, hashing and
- * toString cover all seven properties. Two instances match only when their nested button and text
+ * string, optional lower and upper height limits and a separate styling id for the button. When the
+ * two limits contradict each other, the upper one applies. Equality, hashing and toString cover all
+ * eight properties. Two instances match only when their nested button and text
  * components are equal as well.
  */
 package app.component
@@ -18,6 +19,8 @@
     private var buttonStylingId: String? = null,
     override var composeComponentStyle: SectionStyleSource = ComponentStyle(),
     override var stylingId: String? = null,
+    // Kept last so that positional constructor calls stay valid.
+    private var minHeight: Int? = null,
     )  : BaseComponentVD() {
 
     fun getButtonComponent() = buttonComponent
@@ -27,7 +30,23 @@
     fun getButtonPosition() = buttonPosition
     fun getButtonStylingId() = buttonStylingId
     fun getMaxHeight() = maxHeight
+    /**
+     * Returns the lower height limit, or null when the component may shrink to its content.
+     */
+    fun getMinHeight() = minHeight
     fun getTextComponent() = textComponent
+
+    /**
+     * Returns the height the component should take for the given content height. The argument must
+     * be in the same unit as the two limits, and a limit that is null has no effect.
+     *
+     * The lower limit is applied first and the upper limit second, so the result never exceeds
+     * maxHeight, even when minHeight is the larger of the two.
+     */
+    fun constrainHeight(contentHeight: Int): Int {
+        val raisedHeight = contentHeight.coerceAtLeast(minHeight ?: contentHeight)
+        return raisedHeight.coerceAtMost(maxHeight ?: raisedHeight)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,11 +58,13 @@
         if (buttonStylingId != other.buttonStylingId) return false
         if (composeComponentStyle != other.composeComponentStyle) return false
         if (stylingId != other.stylingId) return false
+        if (minHeight != other.minHeight) return false
         return true
     }
 
     override fun hashCode(): Int {
-        var result = 0
+        // The lower height limit is the starting value, so an unset one starts the hash at 0.
+        var result = minHeight?.hashCode() ?: 0
         // Nested components contribute their own hashCode and null ones contribute 0, which keeps
         // the result consistent with equals.
         result = 31 * result + (buttonComponent?.hashCode() ?: 0)
@@ -60,7 +81,7 @@
 
 
     override fun toString(): String {
-        return "TextButtonComponentVD(buttonComponent=$buttonComponent, textComponent=$textComponent, buttonPosition=$buttonPosition, maxHeight=$maxHeight, buttonStylingId=$buttonStylingId, composeComponentStyle=$composeComponentStyle, stylingId=$stylingId)"
+        return "TextButtonComponentVD(buttonComponent=$buttonComponent, textComponent=$textComponent, buttonPosition=$buttonPosition, maxHeight=$maxHeight, buttonStylingId=$buttonStylingId, composeComponentStyle=$composeComponentStyle, stylingId=$stylingId, minHeight=$minHeight)"
     }
 
 }
